The 730 conversion model does its work silently. When a supply converts wrongly, nothing records which supply type the model serves, which quadri, field codes and namespaces it uses, or which converter was asked for. A quadro entered twice under one key, or a field code given to two quadri, passes unnoticed, and a failure while the anagraphic mapping files load does not say which step it hit. We want diagnostics in the application log covering all of this, quiet at normal levels unless something is wrong. Conversion results and the exceptions callers receive must stay as they are.

The model is mostly a table: it ties a quadro key to one or more field codes, an XML node and a mapping file name, and it hands out the namespaces, creators and converters that use that table. None of the places I am looking at says anything while doing so. If a 730 supply comes out with a quadro missing or a field in the wrong node, the only way to see what the model held is a debugger.

The supply type is the first thing I miss. The constructor takes tipoFornitura and passes it to super, and nothing here keeps it. ConverterFactory builds the model with whatever codiceFornitura it has, and the class comment says the same model serves 73016 and 73C16. A message that only says "730" would therefore not tell the two apart, so every message needs the supply type in it.

I keep that value in a field of this class, fornituraRichiesta. The base class probably stores it too, but I would have to check under what name and whether it can be read from here, and a private copy of one string costs nothing. A small helper, prefissoLog, starts each message with "730 supply" and the type, so all lines of one model can be found with one search.

The second gap is in filling the quadri. The quadro helper does a plain put on quadriContabili, and the two entries with two codes, PannelloE and ProspettoLiquidazione, put directly. The return value of put is ignored everywhere. If a key is entered twice, the later mapping replaces the earlier one and keeps the earlier one's position, without a trace. That is an easy slip in a table whose rows are written by copying the row above.

Suppose someone adds a second row with key #Messaggi and code N, forgetting to change both after copying. Under the present lines the map ends with one #Messaggi entry, now tied to N, and the MS mapping is gone, with no message. Under the new lines two warnings appear for supply 73016: "730 supply 73016: field code N is mapped to both #Segnalazioni and #Messaggi", and "730 supply 73016: quadro #Messaggi is defined twice, the later mapping replaces the earlier". The resulting map is the same as before; only the silence ends.

To catch that in every row, all entries have to go through one point. I add registraQuadro, which traces the entry, checks its codes and does the put. The one-code quadro helper calls it, and a second quadro taking an array of codes covers PannelloE and ProspettoLiquidazione, so those two no longer need a put of their own. The comment explaining why they were put directly becomes false and has to be reworded. I keep the one-code call on the constructor that takes a single string and the two-code calls on the one that takes an array, because I do not want to assume that the two behave alike.

The code check needs to remember which key claimed each code. I considered reading the codes back from the QuadroMappings objects, but nothing here calls a getter on them, so I would be guessing at its interface. A private map from code to key is enough. The frontespizio goes through the same point and shares that map, since a code claimed by both the frontespizio and an accounting quadro is just as suspect. If a map were ever emptied by a caller and filled again, each code would meet its own key, so the check only warns when the earlier key is a different one.

One detail could look like a false alarm: the frontespizio uses #B as a field code, while the quadri also use strings beginning with # as their keys. The check compares codes with codes only, never codes with keys, so the two meanings do not mix.

The levels matter as much as the texts. Things that happen once per model, such as creation, the filled table, the namespaces and the loaded files, go to FINE. Single entries and each requested creator or converter go to FINER. An inconsistent table is a WARNING, and a failed load is SEVERE. With the usual INFO threshold a healthy model writes nothing. The detailed messages are guarded with isLoggable, so the strings are not built when nobody wants them. I use java.util.logging because it comes with the platform and brings no dependency; the logger carries the class name, so it can be turned up alone.

For the PannelloE entry with supply type 73C16, the present lines produce no output at all. With the logger and its handler at FINER, the new lines give "730 supply 73C16: quadro #PannelloE: codes [JE, LE], node m730:PannelloE, mapping file name PannelloE". After the last entry a FINE line gives the number of quadri and their keys in map order. That order is worth recording because it is deliberate: the map is a LinkedHashMap.

The loading step is where a failure is hardest to place. initLinkedPropertiesAnagrafici calls the base method and then caricaProperties for RecordA.properties. An unchecked exception from either one leaves the method without the supply type or the step. I wrap both calls in one try, keep the current step in a local variable, log at SEVERE with the exception attached, and rethrow the same object. A failure in the second call then reads "730 supply 73016: loading of the mapping files failed at RecordA.properties". Whether caricaProperties throws or quietly accepts a missing file still has to be checked; if it accepts it, this does not change that.

I do not swallow or wrap the exception, because callers may depend on its type. The price is that it may be logged again higher up, which I accept because only this place knows the step. On success a FINE line gives the elapsed milliseconds; as the files go through a shared cache, a near-zero figure hints that they were already there.

For the namespaces I log the whole map once, when it is built, because a wrong URI probably shows up only as elements that are not found. Later calls return the existing map and stay quiet. The creators and converters get one FINER line each, written before construction, so that if a constructor fails the last line still names the class being created.

A test can attach a handler to the logger at FINER and build models for 73016 and 73C16. It should pin down that every message carries the right supply type, that filling both maps gives no WARNING with today's table, and that a second call to getQuadri adds no entry messages. It should also assert the keys and their order, since the two-code entries now take another path. For the failure path, a subclass whose caricaProperties throws, if that method can be overridden, should see one SEVERE record and receive the very same exception.

@@ -17,9 +17,12 @@
 import it.zallavo.entrate.sogei.xml.iconverter.converters.GenericConverterXML;
 import it.zallavo.entrate.sogei.xml.iconverter.model.QuadroMappings;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -30,6 +33,22 @@
 public class M73016ConverterModel extends AbstractConverterModel {
 
 	/**
+	 * FINE traces what happens once per model, FINER each quadro entry and each creator or
+	 * converter requested, WARNING an inconsistent quadri table, SEVERE a failed load of the
+	 * mapping files.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(M73016ConverterModel.class.getName());
+
+	/** Supply type given to the constructor, kept for the log messages. */
+	private final String fornituraRichiesta;
+
+	/**
+	 * Key of the quadro that uses each field code, over both quadri maps; serves only to report a
+	 * code given to two quadri.
+	 */
+	private final Map<String, String> keyPerCodice = new HashMap<String, String>();
+
+	/**
 	 * Filled lazily by getQuadriAnagrafici and getQuadri; LinkedHashMap keeps the order of the
 	 * puts.
 	 */
@@ -38,12 +57,20 @@
 
 	public M73016ConverterModel(String tipoFornitura) {
 		super(tipoFornitura);
+		fornituraRichiesta = tipoFornitura;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(prefissoLog() + "conversion model created");
 	}
 
 	public Map<String, QuadroMappings> getQuadriAnagrafici() {
 		// A single anagraphic entry, the frontespizio, mapped to the codes #B and TD.
-		if (quadriAnagrafici.isEmpty())
-			quadriAnagrafici.put("#Frontespizio", new QuadroMappings(new String[] {"#B", "TD"}, "m730:Frontespizio", "Frontespizio", false));
+		if (quadriAnagrafici.isEmpty()) {
+			String[] codici = new String[] {"#B", "TD"};
+			registraQuadro(quadriAnagrafici, "#Frontespizio", new QuadroMappings(codici, "m730:Frontespizio", "Frontespizio", false),
+					"Frontespizio", "Frontespizio", codici);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(prefissoLog() + "anagraphic quadri mapped: " + quadriAnagrafici.keySet());
+		}
 		return quadriAnagrafici;
 	}
 
@@ -56,9 +83,8 @@
 			quadro("#C", "C", "QuadroC", "QuadroC");
 			quadro("#D", "D", "QuadroD", "QuadroD");
 			quadro("#E", "E", "QuadroE", "QuadroE");
-			// PannelloE, and ProspettoLiquidazione below, map one node to two field codes, so they
-			// are put directly rather than through quadro.
-			quadriContabili.put("#PannelloE", new QuadroMappings(new String[] {"JE", "LE"}, "m730:PannelloE", "PannelloE"));
+			// PannelloE, and ProspettoLiquidazione below, map one node to two field codes.
+			quadro("#PannelloE", new String[] {"JE", "LE"}, "PannelloE", "PannelloE");
 			quadro("#F", "F", "QuadroF", "QuadroF");
 			quadro("#G", "G", "QuadroG", "QuadroG");
 			quadro("#H", "H", "QuadroH", "QuadroH");
@@ -68,10 +94,12 @@
 			// Familiari fields take code P and the mapping file named Familiari.
 			quadro("#Familiari", "P", "Familiari", "Familiari");
 			quadro("#DR", "DR", "QuadroDR", "QuadroDR");
-			quadriContabili.put("#ProspettoLiquidazione", new QuadroMappings(new String[] {"PL", "PR"}, "m730:ProspettoLiquidazione", "QuadroPL"));
+			quadro("#ProspettoLiquidazione", new String[] {"PL", "PR"}, "ProspettoLiquidazione", "QuadroPL");
 			quadro("#Segnalazioni", "N", "Segnalazioni", "Segnalazioni");
 			quadro("#Messaggi", "MS", "Messaggi", "Messaggi");
 			quadro("#Allegato7304", "FM", "Allegato730-4", "Allegato7304");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(prefissoLog() + quadriContabili.size() + " quadri mapped, in this order: " + quadriContabili.keySet());
 		}
 		return quadriContabili;
 	}
@@ -81,7 +109,35 @@
 	 * mapping file.
 	 */
 	private void quadro(String key, String codice, String nodo, String nomeProperties) {
-		quadriContabili.put(key, new QuadroMappings(codice, "m730:" + nodo, nomeProperties));
+		registraQuadro(quadriContabili, key, new QuadroMappings(codice, "m730:" + nodo, nomeProperties), nodo, nomeProperties, codice);
+	}
+
+	/** As above, for a node that maps to several field codes. */
+	private void quadro(String key, String[] codici, String nodo, String nomeProperties) {
+		registraQuadro(quadriContabili, key, new QuadroMappings(codici, "m730:" + nodo, nomeProperties), nodo, nomeProperties, codici);
+	}
+
+	/**
+	 * Puts the entry in the given map and traces it. A field code already used by another quadro
+	 * and a key already present are only reported: the later entry replaces the earlier one.
+	 */
+	private void registraQuadro(Map<String, QuadroMappings> quadri, String key, QuadroMappings mappings, String nodo,
+			String nomeProperties, String... codici) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(prefissoLog() + "quadro " + key + ": codes " + Arrays.toString(codici) + ", node m730:" + nodo
+					+ ", mapping file name " + nomeProperties);
+		for (String codice : codici) {
+			String altraKey = keyPerCodice.put(codice, key);
+			if (altraKey != null && !altraKey.equals(key))
+				LOGGER.warning(prefissoLog() + "field code " + codice + " is mapped to both " + altraKey + " and " + key);
+		}
+		if (quadri.put(key, mappings) != null)
+			LOGGER.warning(prefissoLog() + "quadro " + key + " is defined twice, the later mapping replaces the earlier");
+	}
+
+	/** Start of every log message: tells 73016 from 73C16, which share this model. */
+	private String prefissoLog() {
+		return "730 supply " + fornituraRichiesta + ": ";
 	}
 
 	public String[] getQuadriMonomodulo() {
@@ -135,6 +191,8 @@
 			nameSpaces.put("cm", "urn:www.agenziaentrate.gov.it:specificheTecniche:common");
 			nameSpaces.put("sc", "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:common");
 			nameSpaces.put("sce", "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(prefissoLog() + "namespaces by prefix: " + nameSpaces);
 		}
 		return nameSpaces;
 	}
@@ -151,23 +209,34 @@
 	 * Each creator and converter call returns a new object bound to this model.
 	 */
 	public GenericCreator newCreatorXML() {
+		tracciaCreazione(GenericCreator.class);
 		return new GenericCreator(this);
 	}
 
 	public TelemCreator newCreatorMAP() {
+		tracciaCreazione(TelemCreator.class);
 		return new TelemCreator(this);
 	}
 
 	public SchemaComponents newSchemaComponents() {
+		tracciaCreazione(SchemaComponents730.class);
 		return new SchemaComponents730();
 	}
 
 	public GenericConverter getConverterMAP() {
+		tracciaCreazione(TelemConverter.class);
 		return new TelemConverter(this);
 	}
 
 	public GenericConverterXML getConverterXML() {
+		tracciaCreazione(M73016XmlConverter.class);
 		return new M73016XmlConverter(this);
+	}
+
+	/** Called before the constructor, so that the log names the class even if creation fails. */
+	private void tracciaCreazione(Class<?> classe) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(prefissoLog() + "creating " + classe.getName());
 	}
 
 	/** Also record A (RecordA.properties). */
@@ -175,8 +244,20 @@
 	protected void initLinkedPropertiesAnagrafici() {
 		// Record A's file is loaded after the frontespizio, under the RECORD_A key, through the
 		// same shared cache.
-		super.initLinkedPropertiesAnagrafici();
-		caricaProperties(RECORD_A, "RecordA.properties");
+		String inCorso = "the anagraphic quadri";
+		long inizio = System.nanoTime();
+		try {
+			super.initLinkedPropertiesAnagrafici();
+			inCorso = "RecordA.properties";
+			caricaProperties(RECORD_A, "RecordA.properties");
+		} catch (RuntimeException e) {
+			// Only this method knows which of the two steps failed; the caller gets the same exception.
+			LOGGER.log(Level.SEVERE, prefissoLog() + "loading of the mapping files failed at " + inCorso, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(prefissoLog() + "anagraphic and record A mapping files loaded in "
+					+ (System.nanoTime() - inizio) / 1000000L + " ms");
 	}
 
 	/** Record B with the 2 per mille positions (201-216). */
